When the server leaves out an order's number, origin, destination or send time, or sends one of them as JSON null, the order object hands out null. The transport list then shows the literal text "null" in the route. The order detail screen can crash when it appends a null send time. The text fields of an order should always read as plain strings, empty when the server gave nothing.

Gson fills this object by reflection after calling the no-argument constructor. For the four String fields (orderNo, origin, destination, sendtime), a missing key or an explicit JSON null leaves the field null, and the getters return the field unchanged. The int fields do not have this problem because they fall back to 0. The Parcel path keeps the null as well: writeString and readString preserve it, so the null also reaches the detail screen through the "order" extra. The callers pass these values straight to the UI. The list adapter builds the route with data.getOrigin() + " — " + data.getDestination(). The detail activity calls tvSendtime.append(order.getSendtime()), and TextView.append reads the length of its argument, so a null send time most likely throws a NullPointerException there.

I want to fix this once, at the getters, because they are the only way the rest of the program reads these fields. Another place would be the Parcel constructor, mapping null to "" on read. That would miss the case where an order goes straight from the Gson response into a screen without being parceled, which is probably how the list gets its data. Changing the field declarations to start as "" does not help either, because an explicit JSON null still overwrites them. So each String getter returns its field through a small private helper that turns null into an empty string. The fields themselves stay as Gson and the parcel left them. writeToParcel and the Parcel constructor keep writing and reading the same twelve values in the same order, so nothing about the parcel layout changes.

Two examples show the difference. Take an order whose JSON has "origin": null and "destination": "上海". Today the adapter shows "null — 上海". With the helper, getOrigin() returns "" and the route reads " — 上海". Take an order whose JSON has no "sendtime" key at all. Today getSendtime() returns null and the append in the detail screen fails. Afterwards it returns "", so the append adds nothing and the label keeps its prefix.

Edge cases: an empty string from the server stays empty, and any non-null value comes back exactly as sent, including whitespace, so no caller sees a different result for a well-formed order. The SerializedName keys, the field types and the CREATOR are untouched, so JSON parsing and unparceling behave as before. The numeric getters are left alone because an int cannot be null. I also note on getSendtime that an absent value reads as empty, so the field comment stays accurate.

A test should build an OrderItem through Gson from JSON that omits orderNo and has "sendtime": null, and check that all four String getters return "" and not null. It should then write that object to a Parcel, read it back through CREATOR, and check the same getters again. A third case should check that a populated order returns its strings unchanged.

@@ -63,15 +63,15 @@
     }
 
     public String getOrderNo() {
-        return orderNo;
+        return orEmpty(orderNo);
     }
 
     public String getOrigin() {
-        return origin;
+        return orEmpty(origin);
     }
 
     public String getDestination() {
-        return destination;
+        return orEmpty(destination);
     }
 
     public int getBrand() {
@@ -82,8 +82,11 @@
         return carNum;
     }
 
+    /**
+     * Returns an empty string when the server sent no send time.
+     */
     public String getSendtime() {
-        return sendtime;
+        return orEmpty(sendtime);
     }
 
     public int getStatus() {
@@ -104,6 +107,14 @@
 
     public int getAddtionalSrv() {
         return addtionalSrv;
+    }
+
+    /**
+     * Gson leaves a String field null when its key is missing or its value is JSON null, and the
+     * parcel keeps that null; the String getters hand out an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
